The window layout tests check one activity's session closely, but several neighbouring behaviours are never pinned down. Nothing shows that a report for the second activity reaches only that activity's listeners. Nothing shows that removing one activity's last listener leaves another activity's registration alone. Nothing covers a listener that joins again after a session has closed. The sidecar check uses a single activity, and the fold filter is tried only on a horizontal fold with area. These cases should be covered so that routing, session lifetime and filtering cannot regress unnoticed.

The first test builds a device and a tracker and attaches listeners to two activities and to the application context. It reports a fold for the first activity and checks that `a` and `b` hear it once while `other`, on the second activity, hears nothing. That covers routing in one direction only. No test reports anything for the second activity, so a tracker that delivered every report to every activity session would fail the test only through `other`. A tracker that sent second-activity reports to the first session would never be caught.

The end of the first test leaves the tracker with sizes 2 and 1 for `sessionsByContext` and `registrations`. This is the state where the first activity's session and its registration are gone. What happens when a listener comes back is not covered. A tracker could keep a stale entry, fail to register again, or hand the newcomer nothing. The "device's layout on joining" comment already promises that a joining listener gets the current layout.

I continue the first test from that exact state rather than writing a new setup, because the state is the interesting part. A fresh listener `again` on `first` should raise the sizes to 3 and 2, with one new session and one new registration. It should immediately get `folded`, the last layout reported for `first`. A following `device.report(first, List.of())` should give it `none` as well. `a` and `b` must stay at 2 and 3, because their listeners were removed. That proves the new session does not revive old listeners.

For routing in the other direction I add a separate test with its own device and tracker, so the counts stay simple. It attaches `a` to `first` and `other` to `second`. It reports a vertical fold, `new Rect(540, 0, 540, 2000)`, and then an empty list, both for `second`. At present nothing exercises this path. With the new test, `a` must stay `[none]` and `other` must be `[none, folded, none]`. Removing `other`'s only listener must bring both sizes to 1: the first activity's session and registration survive. A later fold reported for `first` must reach `a` and leave `other` at three entries. I avoid reporting the same layout twice in a row, because the tracker might reasonably drop repeats and I do not want the test to rest on that.

In the sidecar test, comparing one activity with its own application only shows that the activity is mapped to its application. A second activity built in the same test shares that application under Robolectric. Asserting that both activities get the same sidecar pins the promise in the test's name: one sidecar for the application, not one per activity.

The filter check has four cases: a hinge with area, a vertical fold without area, a horizontal fold without area, and a horizontal fold with area. It never tries a hinge without area, or a vertical fold with area. The comment says hinges pass whatever their rectangle and folds pass only without area, so both missing cases follow from it. A hinge at `new Rect(540, 0, 540, 2000)` should give true. A fold at `new Rect(530, 0, 550, 2000)` should give false. That guards against a filter that only looks at one axis, or one that drops hinges without area. I extend the single list assertion to six values and update its comment to name the orientation.

None of this loosens any existing assertion. Each new expectation comes from behaviour the current comments already state: the layout on joining, one registration shared per activity, the registration released with the last listener, and the hinge and fold rules. No production names change, and the helper `filter` is reused as it stands.

@@ -48,16 +48,55 @@
         device.report(first, List.of(fold));
         assertEquals(List.of(2, 3), List.of(a.size(), b.size()));
         assertEquals(List.of(2, 1), List.of(tracker.sessionsByContext.size(), tracker.registrations.size()));
+
+        // A listener after the session went opens a new one, with a new registration, from the device's layout.
+        List<Object> again = new ArrayList<>();
+        tracker.addListener(first, Runnable::run, again::add);
+        assertEquals(List.of(3, 2), List.of(tracker.sessionsByContext.size(), tracker.registrations.size()));
+        assertEquals(List.of(folded), again);
+        device.report(first, List.of());
+        assertEquals(List.of(folded, none), again);
+        assertEquals(List.of(2, 3), List.of(a.size(), b.size()));
+    }
+
+    @Test
+    public void reportsGoOnlyToTheSessionOfTheirActivity() {
+        WindowLayoutDevice device = new WindowLayoutDevice();
+        WindowLayoutTracker tracker = new WindowLayoutTracker(device, new ConsumerAdapter(getClass().getClassLoader()));
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> a = new ArrayList<>(), other = new ArrayList<>();
+        LayoutListener lOther = other::add;
+        tracker.addListener(first, Runnable::run, a::add);
+        tracker.addListener(second, Runnable::run, lOther);
+        DisplayFeaturesInfo none = new DisplayFeaturesInfo(List.of());
+
+        Rect fold = new Rect(540, 0, 540, 2000);
+        DisplayFeaturesInfo folded = new DisplayFeaturesInfo(List.of(fold));
+        device.report(second, List.of(fold));
+        device.report(second, List.of());
+        assertEquals(List.of(List.of(none), List.of(none, folded, none)), List.of(a, other));
+
+        // Closing the second activity's session leaves the first one's registration in place.
+        tracker.removeListener(lOther);
+        assertEquals(List.of(1, 1), List.of(tracker.sessionsByContext.size(), tracker.registrations.size()));
+        device.report(first, List.of(fold));
+        assertEquals(List.of(none, folded), a);
+        assertEquals(3, other.size());
     }
 
     @Test
     public void sidecarOfTheApplicationAndFoldFilter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(SidecarSupport.sidecarFor(activity), SidecarSupport.sidecarFor(activity.getApplication()));
+        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(SidecarSupport.sidecarFor(activity), SidecarSupport.sidecarFor(another));
 
-        // Hinges and folds without area give true; a fold with area false.
-        assertEquals(List.of(true, true, true, false), List.of(filter(2, new Rect(0, 990, 1080, 1010)),
-                filter(1, new Rect(540, 0, 540, 2000)), filter(1, new Rect(0, 1000, 1080, 1000)), filter(1, new Rect(0, 990, 1080, 1010))));
+        // Hinges with or without area and folds without area give true; a fold with area false, either way round.
+        assertEquals(List.of(true, true, true, true, false, false), List.of(filter(2, new Rect(0, 990, 1080, 1010)),
+                filter(2, new Rect(540, 0, 540, 2000)), filter(1, new Rect(540, 0, 540, 2000)),
+                filter(1, new Rect(0, 1000, 1080, 1000)), filter(1, new Rect(0, 990, 1080, 1010)),
+                filter(1, new Rect(530, 0, 550, 2000))));
     }
 
     static Object filter(int type, Rect rect) {
